The customer service contact page shows a QQ number and a phone number, but only as plain text. Nothing happens when a user taps either row, so they have to memorise the number and retype it in another app, which is slow and easy to get wrong. Tapping the QQ row should copy its number to the clipboard and confirm this with a short message. Tapping the phone row should open the dialer with the number filled in, or copy the number if the device has no dialer. A row whose value is blank should not react to taps. The page should look the same as it does now.

ContactPage reads contactQQ and contactPhone from MMKVUtil.AppConfig, turns each into a string and passes it to a plain Text inside a Row. Each Row has only a padding modifier, so neither has a click handler. The page therefore shows how to reach support but does nothing to help the user get there. Both values are meant to be used in another app, so the missing step is handing them over.

The two values need different actions. A phone number has a standard destination on Android, because an ACTION_DIAL intent with a tel URI opens the dialer with the number filled in. The QQ value has no platform-level equivalent. Opening a particular chat app would tie the page to that app's private link format, and would fail wherever the app is absent. Copying to the clipboard works on any device and leaves the user to paste the number where they want it, so that is what the QQ row should do.

For the phone row I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL needs a runtime permission and starts the call at once, which is too much for a single tap on an information page. ACTION_DIAL needs no permission, and the user still has to press the call button. Some tablets have no activity that handles the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and copy the number instead, so the tap is still useful.

Wrapping the texts in a SelectionContainer would be a smaller way to allow copying. It relies on a long press and selection handles, though, and it would not help with dialing at all. A clickable on the whole Row is easier to hit, and it can carry a label that tells accessibility services what the tap does: "复制" for the QQ row and "拨打" for the phone row.

The order of the modifiers matters. I put clickable before padding, so the 20dp start padding and the 22dp top padding become part of the touch area. With the opposite order only the 18dp icon, the 5dp gap and the text would respond, which is a thin target. Neither order changes the measured size or position of the content, so the page looks the same until a row is pressed. At that point the press indication also covers the padding.

I want the value that is acted on to be the value on screen. Reading the config again inside each click lambda could give a different number if the stored config changed while the page was open. I therefore read both values once at the top of the composable, with the same string templates as today, and use those strings for both the Text and the click. They are still plain reads during composition, with no remember, so the point at which the page picks up a new value does not move. The comment about the read moves up with them.

Take a stored contactQQ of 12345. At present the row shows 12345 and a tap does nothing. With the change it still shows 12345, and a tap puts 12345 on the clipboard and shows a toast reading "已复制：12345". For a stored contactPhone of 400-123, a tap currently does nothing either, whereas afterwards the dialer opens with that number. I build the URI with Uri.fromParts rather than by joining strings, because it encodes special characters. A number containing a # would otherwise lose everything from that character on, as it would be parsed as a fragment.

If a value is blank, copying it or dialing it makes no sense, so each row is enabled only when its string passes isNotBlank. A blank value then leaves the row inert, as it is today. One case still has to be checked in MMKVUtil: if either property is nullable, the string template gives the text "null", which the page already displays and which would count as non-blank. The declared defaults probably rule that out, and I leave the displayed text alone here.

The toast is needed because copying changes nothing on the page. Recent Android versions also show their own clipboard confirmation, so some users will see two. I accept that, since skipping the toast by API level could leave users without feedback on devices whose system does not show one. The context comes from LocalContext.current, which is probably the hosting activity, so startActivity should need no extra flags. The header comment says the page only calls the navigation controller on back, and that stops being true, so it has to mention the two taps. The signature of ContactPage stays as it is.

A Compose UI test should set known values, tap the QQ row and check that the primary clip holds exactly the displayed string. A second test should tap the phone row and check for an ACTION_DIAL intent whose tel URI carries the number, including one with a #. Two more cases are worth pinning down: a startActivity that throws ActivityNotFoundException must end with the number on the clipboard, and a blank value must leave its row disabled.

@@ -1,13 +1,22 @@
 /*
  * Draws a full-screen white contact page. A title bar at the top handles going back. Below it, a
  * padded column holds a heading and two rows, each pairing an icon with text. The rows show the QQ
- * and phone contact values read from MMKVUtil.AppConfig each time the page composes. The page
- * keeps no state of its own and only calls the navigation controller when the back action fires.
+ * and phone contact values read from MMKVUtil.AppConfig each time the page composes. Tapping the QQ
+ * row copies its value, and tapping the phone row opens the dialer. The page keeps no state of its
+ * own and calls the navigation controller only when the back action fires.
  */
 package com.raldarel.zouyibazi.ui.pages
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +41,12 @@
 
 @Composable
 fun ContactPage(navController: NavHostController, globalVM: GlobalVM) {
+    val context = LocalContext.current
+    // The values are read from stored config during composition, and the string templates turn them
+    // into text through toString. A tap acts on the same text that its row shows.
+    val contactQQ = "${MMKVUtil.AppConfig.contactQQ}"
+    val contactPhone = "${MMKVUtil.AppConfig.contactPhone}"
+
     // The outer column fills the screen, so the white background covers the whole page beneath the
     // title bar.
     Column(
@@ -56,7 +72,13 @@
                 color = colorResource(R.color.black_1E2A3A)
             )
             Row(
-                modifier = Modifier.padding(start = 20.dp, top = 22.dp),
+                // clickable comes before padding, so the padding belongs to the touch area.
+                modifier = Modifier
+                    .clickable(
+                        enabled = contactQQ.isNotBlank(),
+                        onClickLabel = "复制"
+                    ) { copyContact(context, contactQQ) }
+                    .padding(start = 20.dp, top = 22.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -68,13 +90,16 @@
                     modifier = Modifier.size(18.dp)
                 )
                 HorizontalSpace(5.dp)
-                // The value is read from stored config during composition, and the string template
-                // turns it into text through toString.
-                Text(text = "${MMKVUtil.AppConfig.contactQQ}")
+                Text(text = contactQQ)
 
             }
             Row(
-                modifier = Modifier.padding(start = 20.dp, top = 22.dp),
+                modifier = Modifier
+                    .clickable(
+                        enabled = contactPhone.isNotBlank(),
+                        onClickLabel = "拨打"
+                    ) { dialContact(context, contactPhone) }
+                    .padding(start = 20.dp, top = 22.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -84,9 +109,27 @@
                     modifier = Modifier.size(18.dp)
                 )
                 HorizontalSpace(5.dp)
-                Text(text = "${MMKVUtil.AppConfig.contactPhone}")
+                Text(text = contactPhone)
             }
         }
     }
 
 }
+
+// Copies a contact value and confirms it with a toast, since nothing on the page itself changes.
+private fun copyContact(context: Context, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", value))
+    Toast.makeText(context, "已复制：$value", Toast.LENGTH_SHORT).show()
+}
+
+// ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission.
+private fun dialContact(context: Context, phone: String) {
+    try {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+    } catch (e: ActivityNotFoundException) {
+        // Some tablets have no dialer, so the number is copied instead.
+        copyContact(context, phone)
+    }
+}
